Closing the admin login window, rather than pressing its Cancel button, makes the pending login request fail with a NullPointerException. The same can happen when the login is cleaned up while its window is still open. A dismissal reported late by an old window can also discard the newer one, after which its Login and Cancel buttons fail. Dismissing the window should end the prompt quietly, just as Cancel does, with no credentials set, and the next prompt should work normally. Otherwise the caller is hit by an exception just because the user declined to log in.

The trouble sits in showLogin. It shows the dialog with loginDialog.setVisible(true), and once that returns it calls loginDialog.clear(). Both calls go through the field, but the field need not hold the same thing the second time. The dialog is evidently modal, since the comment says that clear runs after setVisible returns, and the callers read the challenge back with getAuth once showLogin is done. So there is a long stretch, as long as the user takes, between the two reads of loginDialog.

During that stretch dialogDismissed and dialogCancelled can run, and each of them sets loginDialog to null. This works even if showLogin is called on the event thread, because a modal dialog keeps events flowing while it blocks. Take a dialog A on screen whose window is closed, with the report arriving before setVisible returns: the field becomes null, setVisible returns, and loginDialog.clear() throws a NullPointerException out of showLogin. The Cancel button does not hit this, because its branch only hides the dialog and keeps the reference.

The cleanup method opens the same hole from another side. It disposes the dialog first and sets the field to null afterwards. Disposing a modal dialog releases whoever is blocked in setVisible, so the thread in showLogin may wake up and meet either the disposed dialog or null, depending on timing. The dispatcher calls cleanup on its login object, probably when the console shuts down or changes server, and a prompt may well be open at that point.

The cure is for showLogin to hold the dialog it shows in a local variable and to use that variable until it is finished. The field then answers only one question, namely which dialog is current. After setVisible returns I compare the two. If they are the same object, the dialog is kept for the next prompt and has to be cleared as today. If they differ, the dialog has been dropped and will never be shown again, so there is nothing worth clearing. With A dismissed, the local is A and the field is null, the comparison fails, and showLogin returns normally.

A plain null test in front of clear() would be shorter, but it is weaker. The field could have moved on to another dialog in the meantime, and the test would then clear a window that this call never showed. It could also turn null between the test and the call when cleanup runs on a different thread. Clearing the local dialog unconditionally would avoid the exception too, but it would mean touching a window that may already be disposed, with no benefit to anyone. Comparing identity says exactly what is meant.

For showLogin to hold the right object when none exists yet, instDialog has to hand back what it builds. I let it assemble the dialog in a local, put the three buttons on it, hide it, and only then store it in the field and return it. The field therefore never points to a half-assembled dialog, and showLogin does not have to read the field again straight after building. A caller that only wants the field filled can ignore the result.

The two callbacks have a related flaw: they receive the dialog that reports, yet ignore it. Suppose A is disposed by cleanup, a new prompt builds B, and A's report of its dismissal arrives only now. Today the field goes from B to null while B is on screen. Pressing Login then calls getUserName on null, and pressing Cancel calls setVisible on null. With a check that the reporting dialog is the current one, A is not B, the field stays B, and both buttons keep working. Both callbacks want the same rule, so they share one small private method.

That check rests on the dialog passing itself to the callback. The parameter is there for that purpose and probably carries exactly that, but it still has to be confirmed in the dialog's base class. If some other object were passed, the reference would simply be kept after a dismissal and the next prompt would show the same dialog again. That is a mild failure, though not the intended one.

In cleanup I turn the order round: remember the dialog, set the field to null, then dispose. Whatever disposal sets off, be it a waking showLogin or a dismissal report from the dialog itself, then finds the field already settled. A waking showLogin sees that its dialog is no longer current and returns. Calling cleanup twice, or with no dialog at all, still does nothing harmful.

A button press can also be queued just before cleanup drops the dialog and be handled just after. The Cancel branch then has nothing to hide, and authenticate has no fields to read from, so both should simply do nothing instead of failing on the event thread. In authenticate I take the dialog once at the top, so that the name, the password, the prompt for a missing name and the final hiding all concern one and the same window. Credentials are still passed to the challenge before the dialog is hidden, and an empty user name still leaves it open with the same message.

For the caller, the visible difference is that showLogin now returns where it used to throw. What follows is the situation it already meets after Cancel: getAuth gives back the challenge, on which this prompt has set no credentials. I expect the server code to treat the two alike, but its handling of a challenge without new credentials deserves a look, since the dismissal path probably never got that far before.

Tests should pin down the lifetime rather than the look of the window. One shows the prompt, reports dismissal for that dialog from the event thread, and checks that showLogin returns and that a later call shows a fresh dialog. A second calls cleanup while the prompt is open and expects the same quiet return. A third reports dismissal for a dialog that has been replaced and checks that Login on the current one still delivers the user name and password. The Cancel path needs a case too, to confirm that the kept dialog comes back with its fields emptied.

@@ -3,8 +3,9 @@
  * and places them in an AdminLoginDialog that it creates. showLogin shows the challenge's realm
  * name in the dialog and displays it. Pressing login, or Enter in a non-empty password field
  * through processOk, passes user name and password to the challenge with setCredentials and hides
- * the dialog. When the dialog reports dismissal or cancellation its reference is dropped, and the
- * next showLogin builds a fresh one, reusing the same buttons.
+ * the dialog. When the dialog reports dismissal or cancellation, or cleanup disposes it, its
+ * reference is dropped, and the next showLogin builds a fresh one, reusing the same buttons. This
+ * can happen while showLogin still waits for the dialog, which then simply returns.
  */
 package com.sun.sws.admin.comm;
 
@@ -101,29 +102,35 @@
 
     public void showLogin() {
         Assert.notFalse(auth != null, "showLogin(): auth not set");
-        if (loginDialog == null)
-            instDialog();
+        // A dismissal or cleanup may drop the reference while setVisible waits, so the dialog being
+        // shown is held here.
+        AdminLoginDialog dialog = loginDialog;
+        if (dialog == null)
+            dialog = instDialog();
         // The realm comes from the current challenge, so setAuth must be called first for a new
         // challenge.
-        loginDialog.setDomainLabel(this.auth.getRealm());
-        loginDialog.setVisible(true);
+        dialog.setDomainLabel(this.auth.getRealm());
+        dialog.setVisible(true);
         // clear runs after setVisible returns and empties the message, user name and password
-        // fields.
-        loginDialog.clear();
+        // fields. A dialog dropped in the meantime is never shown again and is left alone.
+        if (dialog == loginDialog)
+            dialog.clear();
     }
 
     /**
      * The same button objects are added to each newly built dialog; the dialog starts hidden.
      */
-    private void instDialog() {
-        this.loginDialog = new AdminLoginDialog(Util.getFrame(applet),
+    private AdminLoginDialog instDialog() {
+        AdminLoginDialog dialog = new AdminLoginDialog(Util.getFrame(applet),
                                (SwsDialogClient)this,
                                realmResource.getString("frame.authenticate"),
                                this.labelFont, swsLocale);
-        this.loginDialog.addButton(loginButton);
-        this.loginDialog.addButton(cancelButton);
-        this.loginDialog.addButton(helpButton);
-        this.loginDialog.setVisible(false);
+        dialog.addButton(loginButton);
+        dialog.addButton(cancelButton);
+        dialog.addButton(helpButton);
+        dialog.setVisible(false);
+        this.loginDialog = dialog;
+        return dialog;
     }
 
  
@@ -131,18 +138,28 @@
      * Dropping the reference makes the next showLogin build a new dialog.
      */
     public void dialogDismissed(Dialog d) {
-        loginDialog = null;
+        dropDialog(d);
     }
 
     public void dialogCancelled(Dialog d) {
-        loginDialog = null;
+        dropDialog(d);
+    }
+
+    /**
+     * Only the current dialog is dropped; a late report from an earlier one must not take its
+     * successor away.
+     */
+    private void dropDialog(Dialog d) {
+        if (d == loginDialog)
+            loginDialog = null;
     }
     
     public void cleanup() {
-        if (loginDialog != null){
-        	loginDialog.dispose();
-        	loginDialog = null;
-        }
+        // The reference goes first, because disposing releases a showLogin that is still waiting.
+        AdminLoginDialog dialog = loginDialog;
+        loginDialog = null;
+        if (dialog != null)
+            dialog.dispose();
     }
     
     /**
@@ -167,24 +184,30 @@
         }else if (source == cancelButton){
             // Cancel only hides the dialog; no credentials are set and the dialog is kept for the
             // next showLogin.
-            this.loginDialog.setVisible(false);
+            AdminLoginDialog dialog = loginDialog;
+            if (dialog != null)
+                dialog.setVisible(false);
         }
     }
   
 
     
     public void authenticate() {        
-        String userName = loginDialog.getUserName(); 
-        String password = loginDialog.getPassword();
+        // A press handled after cleanup finds no dialog, and so nothing to log in with.
+        AdminLoginDialog dialog = loginDialog;
+        if (dialog == null)
+            return;
+        String userName = dialog.getUserName();
+        String password = dialog.getPassword();
         // Only the user name is checked; an empty password is passed on as is. On an empty name
         // the dialog stays open showing the prompt.
         if (collator.equals(userName, "")) {
-            loginDialog.setMessage(msgCatalog.
-                                   getMessage("Please enter User name."));            
+            dialog.setMessage(msgCatalog.
+                              getMessage("Please enter User name."));
             return;
         }                          
         // Credentials are handed to the challenge before the dialog is hidden.
         auth.setCredentials(userName, password);
-        loginDialog.setVisible(false);        
+        dialog.setVisible(false);
     }
 }
